The saved slide-show pen setting can only be read by knowing the preference file name, both keys and the fallback values (10 and red). Any other part of the slide show that needs the current pen has to repeat those details. The dialog also does not hold a loaded size to the pen-size minimum: a stored value below 2 reaches the preview and the listener unchanged. I want a public way to read the saved pen size and color without opening the dialog, using the same defaults and the same minimum. I also want a way to clear the saved setting so the pen goes back to its defaults.

Today the dialog loads its state in initPenSettingPanel. It opens the PEN_PROP preferences and reads PENSIZE_KEY and PENCOLOR_KEY. The fallbacks are whatever the fields were initialised with: the literal 10 and Color.RED. The same two literals appear again on m_nPrePenSize and m_nPreCurColor. Nothing outside this constructor path can get the saved pen without going to SharedPreferences itself. The color picker in this package already does that: it reads PENCOLOR_KEY with its own Color.RED fallback, which is a second copy of the default that could drift.

I want the defaults to live in one place, so I am adding public DEFAULT_PEN_SIZE and DEFAULT_PEN_COLOR constants next to PROGRESS_MIN_VALUE. The four field initialisers will use them. Their values stay 10 and Color.RED, so a fresh dialog with empty preferences behaves exactly as it does now.

Then I am adding two static readers, getSavedPenSize(Context) and getSavedPenColor(Context). They are static because a caller such as the toolbar or the picker should not have to build a dialog, which inflates a layout and creates a spinner, just to learn the pen color. initPenSettingPanel will call these readers, so the dialog and every outside caller agree on the value. I considered giving the dialog an instance getter that works before show, but getPenColor and getPenSize already exist for the live values. The gap is reading without an instance.

The size reader also applies the minimum. Today the seek bar listener only clamps values it receives. initPenSizeBar calls setProgress before it attaches the listener, so a loaded size is never checked. Take a stored PENSIZE_KEY of 0 as an example. Today m_nPenSize becomes 0, the bar shows 0, and updatePreview sets a stroke width of 0, which is a hairline. The listener then receives eUC_PainterApplySetting with size 0. With getSavedPenSize the loaded value becomes PROGRESS_MIN_VALUE, which is 2, and the preview and listener see 2. A stored 20 gives 20 both before and after. Empty preferences give 10 and Color.RED both before and after. The dialog itself only stores a value below 2 when it loaded one, so this only matters for values written some other way. It is still the one case the two paths disagree on. The rollback snapshot copies the loaded values, so the snapshot gets the clamp too.

The color reader has no range to check. It returns PENCOLOR_KEY with DEFAULT_PEN_COLOR as the fallback. This gives the same result the picker gets today with its literal Color.RED.

For going back to defaults I am adding resetSavedPenSetting(Context). It removes both keys and uses commit, like applyPaintSetting, so the clear is synchronous. Removing the keys is better than writing 10 and red into them. After a reset, an empty store means "defaults", and a later change to the constants will take effect without stale stored copies. The readers and the next dialog then fall back naturally. The reset does not notify a listener, because it has no dialog instance. A caller that has an open dialog should reset before constructing the dialog, or refresh its own pen afterwards.

Nothing existing changes shape. PEN_PROP, PENSIZE_KEY and PENCOLOR_KEY keep their names and values. The stored format is still two ints under those keys. Code that reads the preferences directly, including the test that checks size 20 and a stored color, still sees the same values. The constructor, show, registerCommandListener, getPenColor and getPenSize are untouched. I am leaving the picker's direct read alone in this change, because it returns the same value. Switching it over can come separately.

A test should pin three things down. First, getSavedPenSize and getSavedPenColor return 10 and Color.RED on an empty PEN_PROP. Second, a stored size of 1 or 0 reads back as 2, and a stored 20 reads back as 20. Third, after resetSavedPenSetting both keys are gone, so the readers return the defaults again. A constructed dialog should then report getPenSize of 10 and getPenColor of Color.RED.

@@ -48,6 +48,12 @@
 	 * this.
 	 */
 	public static final int PROGRESS_MIN_VALUE = 2;
+
+	/**
+	 * Pen size and color used when preferences hold no saved value.
+	 */
+	public static final int DEFAULT_PEN_SIZE = 10;
+	public static final int DEFAULT_PEN_COLOR = Color.RED;
 	
 	private Activity m_oActivity;
 	private ImageView m_oPreview = null;
@@ -62,15 +68,15 @@
 	 * Current stroke width and color; these defaults stay only when preferences hold no saved
 	 * value.
 	 */
-	private int m_nPenSize = 10;
-	private int m_nCurColor = Color.RED;
+	private int m_nPenSize = DEFAULT_PEN_SIZE;
+	private int m_nCurColor = DEFAULT_PEN_COLOR;
 
 	/**
 	 * Snapshot taken at load time, written back by applyPaintSetting(true) when negative dismissal
 	 * reports false.
 	 */
-	private int m_nPrePenSize = 10;
-	private int m_nPreCurColor = Color.RED;
+	private int m_nPrePenSize = DEFAULT_PEN_SIZE;
+	private int m_nPreCurColor = DEFAULT_PEN_COLOR;
 	
 	private UiUnitView.OnCommandListener m_oCommandListener;
 
@@ -138,11 +144,43 @@
 		return m_nPenSize;
 	}
 
+	/**
+	 * Reads the saved pen size without opening the dialog; falls back to DEFAULT_PEN_SIZE and
+	 * never returns less than PROGRESS_MIN_VALUE.
+	 */
+	public static int getSavedPenSize(Context a_oContext)
+	{
+		SharedPreferences oPreference = a_oContext.getSharedPreferences(PEN_PROP, Context.MODE_PRIVATE);
+		int nSize = oPreference.getInt(PENSIZE_KEY, DEFAULT_PEN_SIZE);
+		if( nSize < PROGRESS_MIN_VALUE )
+			nSize = PROGRESS_MIN_VALUE;
+		return nSize;
+	}
+
+	/**
+	 * Reads the saved pen color without opening the dialog; falls back to DEFAULT_PEN_COLOR.
+	 */
+	public static int getSavedPenColor(Context a_oContext)
+	{
+		return a_oContext.getSharedPreferences(PEN_PROP, Context.MODE_PRIVATE).getInt(PENCOLOR_KEY, DEFAULT_PEN_COLOR);
+	}
+
+	/**
+	 * Clears the saved pen setting so the next dialog, and the readers above, start from the
+	 * defaults again.
+	 */
+	public static void resetSavedPenSetting(Context a_oContext)
+	{
+		SharedPreferences.Editor prefs = a_oContext.getSharedPreferences(PEN_PROP, Context.MODE_PRIVATE).edit();
+		prefs.remove(PENSIZE_KEY);
+		prefs.remove(PENCOLOR_KEY);
+		prefs.commit();
+	}
+
 	//load saved pen setting
 	private void initPenSettingPanel() {
-		SharedPreferences oPreference = m_oActivity.getSharedPreferences(PEN_PROP, Context.MODE_PRIVATE);
-	    m_nPenSize 			= oPreference.getInt(PENSIZE_KEY, m_nPenSize);
-	    m_nCurColor 		= oPreference.getInt(PENCOLOR_KEY, m_nCurColor);
+	    m_nPenSize 			= getSavedPenSize(m_oActivity);
+	    m_nCurColor 		= getSavedPenColor(m_oActivity);
 	    // Kept apart from the live values so a negative dismissal can roll back to them.
 	    m_nPrePenSize 		= m_nPenSize;
 	    m_nPreCurColor 		= m_nCurColor;
